In the VAT rate picker, every row is drawn as a single-choice item. The title and the settings entry therefore carry an unchecked mark of their own and look like rates nobody has picked, and the title is also presented as clickable although clicking it does nothing. Only the rates should look like choices: the title should be plain text that is not clickable, and settings a plain row that still opens the VAT rate settings. Row order, texts, the checked rate and what the listener is told should stay as they are, with or without a title.

The adapter has a single kind of row. onCreateViewHolder ignores viewType and always inflates simple_list_item_single_choice, and onBindViewHolder casts every item view to CheckedTextView. The title and the settings entry therefore get a check mark that can never become checked, because isChecked requires a non-null rate and those two rows have none. Accessibility services are also told that both rows are checkable, which is wrong for a heading and for a navigation entry.

The cause is that rows is a list of plain strings, so the kind of each row is lost as soon as the list is built. The code recovers it by arithmetic: titleRows is rows.size - rates.size - 1, and rates.getOrNull(position - titleRows) gives null for both the title and the settings entry. The click handler then needs position < titleRows to separate the two. Choosing a layout per row would need the same arithmetic a second time, in getItemViewType.

I prefer to let each row say what it is. A small private sealed class Row with Title, Rate and Settings holds the text and the layout, and Rate also holds the raw rate that the listener expects. The smaller alternative is to keep the strings and compare positions in getItemViewType, but then two methods depend on the same offset and have to agree. With typed rows, titleRows and its explanatory comment are no longer needed, and the when in the click handler names the three cases directly.

The layout resource id can serve as the view type: getItemViewType returns rows[position].layout, and onCreateViewHolder inflates whatever viewType it receives. RecyclerView then never hands a single-choice view to a plain row or the reverse. Both simple_list_item_1 and simple_list_item_single_choice have a TextView as their root, since CheckedTextView is a subclass, so the common cast becomes TextView. The cast to CheckedTextView happens only for a Row.Rate.

The title and the settings entry share simple_list_item_1 and hence a view type, so a view that showed one of them may be rebound to the other. Setting a click listener also makes a view clickable, which is why the title counts as clickable today even though its handler returns early. I therefore assign isClickable on every bind, after setOnClickListener, as row !is Row.Title. That order matters, because the reverse would turn the title clickable again. The Title branch in the handler stays as an early return, so even a programmatic click on the title does not dismiss the sheet.

Take the label "VAT", the rates "10" and "21", and the selected value "21.0". Today there are four rows, titleRows is 1, and all four are single-choice views; position 2 is checked because 21.0 equals 21.0 as parsed numbers, while positions 0 and 3 show empty marks. With typed rows the texts and their order are the same and position 2 is still checked, but positions 0 and 3 are plain text. Clicking position 1 still passes "10", not "10 %", to changeSelectedVat, and clicking position 3 still calls goToSettings.

Without a label and with the single rate "21", today's titleRows is 0 and the list is "21 %" followed by settings. The typed list has the same two rows, because listOfNotNull drops the missing title. The comparison of rates keeps its present form, including the check that selected is not null. ActivityAddItem and FragmentItemNewEdit create the sheet with its empty constructor and look it up by tag, so neither has to change, and the argument keys stay as they are. The comment at the top of the file describes the position arithmetic, so it has to be rewritten along with the code.

A test should open the sheet with and without a label and check that only the rate rows are CheckedTextView instances and that the right one is checked. It should also check that the title is not clickable and leaves the sheet open, and that clicking a rate or settings makes exactly one listener call and dismisses the sheet. Binding one plain holder first to the settings position and then to the title position would pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-choice list from the arguments: an optional title row, one row per rate followed
- * by a percent sign, and a final settings row. Each row's position minus the number of title rows
- * maps it back to its rate. A click on a rate or on settings tells the listener and closes the
- * sheet, while the title row ignores clicks.
+ * Builds a list from the arguments: an optional title row, one single-choice row per rate followed
+ * by a percent sign, and a final settings row. Each row knows its kind and its layout; the title
+ * and settings rows are plain text without a check mark. A click on a rate or on settings tells the
+ * listener and closes the sheet, while the title row is not clickable.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.listeners.IVatRateClickListener
@@ -25,42 +26,54 @@
 
     lateinit var listener: IVatRateClickListener
 
+    /** One row of the list. The layout doubles as the row's view type. */
+    private sealed class Row(val text: String, val layout: Int) {
+        class Title(text: String) : Row(text, android.R.layout.simple_list_item_1)
+        class Rate(val rate: String) : Row("$rate %", android.R.layout.simple_list_item_single_choice)
+        class Settings(text: String) : Row(text, android.R.layout.simple_list_item_1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         listener = args.getSerializable("KEY_LISTENER") as IVatRateClickListener
         val rates = (args.getSerializable("KEY_VAT_RATES") as ArrayList<*>?).orEmpty().map { it.toString() }
         val selected = args.getString("KEY_SELECTED_VAT")
-        val rows = listOfNotNull(args.getString("KEY_VAT_LABEL")) + rates.map { "$it %" } + getString(R.string.settings)
-        // Is 1 when a label is given and 0 otherwise; e.g. a label with rates ["10","21"] gives 4
-        // rows, so 4 - 2 - 1 = 1.
-        val titleRows = rows.size - rates.size - 1
+        val rows: List<Row> = listOfNotNull<Row>(args.getString("KEY_VAT_LABEL")?.let { Row.Title(it) }) +
+            rates.map { Row.Rate(it) } +
+            Row.Settings(getString(R.string.settings))
 
         binding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.bottomSheetRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = rows.size
 
+            override fun getItemViewType(position: Int): Int = rows[position].layout
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {}
+                    .inflate(viewType, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = holder.itemView as CheckedTextView
-                // getOrNull gives null for the title row (negative index) and the settings row
-                // (index past the rates), which lets the click handler tell them apart.
-                val rate = rates.getOrNull(position - titleRows)
-                row.text = rows[position]
-                // Rates are compared as parsed numbers, so a rate "21" is checked when the
-                // selected value is "21.0".
-                row.isChecked = rate != null && selected != null && rate.toDoubleOrNull() == selected.toDoubleOrNull()
-                row.setOnClickListener {
-                    when {
-                        position < titleRows -> return@setOnClickListener
-                        rate != null -> listener.changeSelectedVat(rate)
-                        else -> listener.goToSettings()
+                val row = rows[position]
+                val textView = holder.itemView as TextView
+                textView.text = row.text
+                if (row is Row.Rate) {
+                    // Rates are compared as parsed numbers, so a rate "21" is checked when the
+                    // selected value is "21.0".
+                    (textView as CheckedTextView).isChecked =
+                        selected != null && row.rate.toDoubleOrNull() == selected.toDoubleOrNull()
+                }
+                textView.setOnClickListener {
+                    when (row) {
+                        is Row.Title -> return@setOnClickListener
+                        is Row.Rate -> listener.changeSelectedVat(row.rate)
+                        is Row.Settings -> listener.goToSettings()
                     }
                     dismissAllowingStateLoss()
                 }
+                // Set last and on every bind: setOnClickListener makes the view clickable, and the
+                // title and settings rows recycle each other's views.
+                textView.isClickable = row !is Row.Title
             }
         }
     }
